Opening the terms screen is slower than it needs to be. Every time it is opened, both Beiruti fonts are read from the app's assets and parsed again, even though they are the same files each time and the screen may be opened many times in a session. That work happens on the main thread before the screen appears, and each opening also leaves another pair of font objects behind. The screen should load each font only once per app process and reuse it on later openings. Nothing visible should change: same faces, same texts, same links.

In onCreate the activity builds two faces with Typeface.createFromAsset, one from "fuentes/Beiruti-Light.ttf" and one from "fuentes/Beiruti-SemiBold.ttf". It then applies them to the eleven text views. Both results live in instance fields, so they die with the activity. The next time MainActivity starts this screen, the new instance opens and parses both font files again. The screen is reached from the main screen and can be opened and closed freely, so this repeats on every visit.

createFromAsset is not cheap. It opens the asset, reads the whole file and builds a native font object, and it does this on the main thread before setContentView's layout gets its first frame. Doing it twice per opening costs time that buys nothing, because the files never change while the app runs. The old faces are only freed when the garbage collector gets to them, so their native memory lingers across repeated visits.

The fix is to make the two existing fields static and fill each one only when it is still null. The first opening in a process pays for the two loads, and every later opening reuses the same objects. I keep the field names Beiruti_Light and Beiruti_SemiBold, so every setTypeface line in onCreate stays exactly as it is and still reads the right face. The fields are private, so nothing outside the class depends on them being per-instance.

I put the loading in a small private method with its own null checks rather than folding it into onCreate. The font logic then sits in one named place next to cargarIdioma, and onCreate only says that the fonts are ready. I could also build the faces lazily inside each setTypeface call, but those eleven lines would become noisier for no gain, since both faces are always needed right away. Each face gets its own null check. A failure loading one does not discard the other once it is loaded, and a later opening retries whichever is still missing.

Keeping a Typeface in a static field does not leak the activity. The object holds native font data and no Context. getAssets() is only used during the load, so nothing keeps a reference to this screen's asset manager afterwards. onCreate always runs on the main thread, so the check-then-assign cannot race with another instance and needs no locking. If an asset were missing, createFromAsset would throw on the first opening just as it does today. The field stays null, and the next opening tries again, which is the same outcome as today.

Here is an example with the screen opened three times in one process. Today that means six createFromAsset calls and six distinct Typeface objects, two per opening, with the earlier four waiting for collection. With static fields, the first opening makes the two calls and the second and third make none. All three instances apply the very same two objects to tvTitulo, the content views, the link views and the subtitles. In a fresh process after the app was killed, the first opening loads both again, which is expected.

Nothing else in the file needs to change. cargarIdioma does not touch the faces. It reads the first link's paint flags and text color, and those come from the layout and the underline flag, not from the typeface object. The field comments need rewording, because they should now say that the faces are shared across instances and loaded once. The comment above the onCreate load should point to the new behaviour instead of describing a fresh load.

A test should open the activity twice, the way the existing test helper does. It should check that tvTitulo.getTypeface() returns the identical object both times, and likewise for a body view such as tvContenido1Terminos. It should also check that the title's face differs from the body's face, which confirms that semi-bold still marks headings and light still marks body and link text.

@@ -34,13 +34,15 @@
 public class TerminosActivity extends AppCompatActivity {
 
     /**
-     * Used for the body and link texts.
-     */
-    private Typeface Beiruti_Light;
-    /**
-     * Used for the title and the two subtitles.
-     */
-    private Typeface Beiruti_SemiBold;
+     * Used for the body and link texts. Shared by every instance of this screen and loaded from the
+     * assets only once per process, so reopening the screen does not read the font file again.
+     */
+    private static Typeface Beiruti_Light;
+    /**
+     * Used for the title and the two subtitles. Shared and loaded once per process, like
+     * Beiruti_Light.
+     */
+    private static Typeface Beiruti_SemiBold;
 
     private TextView tvTitulo;
     private TextView tvContenido1Terminos;
@@ -95,8 +97,9 @@
         window.setStatusBarColor(Color.parseColor("#AAB2BD"));
 
         //Fuentes
-        Beiruti_Light = Typeface.createFromAsset(getAssets(), "fuentes/Beiruti-Light.ttf");
-        Beiruti_SemiBold = Typeface.createFromAsset(getAssets(), "fuentes/Beiruti-SemiBold.ttf");
+        // Only the first opening in a process reads the font files; later openings reuse the
+        // faces already loaded.
+        cargarFuentes();
 
         //TextView
         tvTitulo = findViewById(R.id.tvTitulo);
@@ -202,6 +205,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads each Beiruti face from the assets only if it has not been loaded yet in this process,
+     * so every later opening of this screen skips reading and parsing the font files.
+     */
+    private void cargarFuentes() {
+        // A Typeface holds no reference to the activity, so keeping it in a static field does not
+        // leak this screen; onCreate always runs on the main thread, so no locking is needed.
+        if (Beiruti_Light == null) {
+            Beiruti_Light = Typeface.createFromAsset(getAssets(), "fuentes/Beiruti-Light.ttf");
+        }
+        if (Beiruti_SemiBold == null) {
+            Beiruti_SemiBold = Typeface.createFromAsset(getAssets(), "fuentes/Beiruti-SemiBold.ttf");
+        }
     }
 
     /**
